The card slots on the table are drawn and masked in several places by hand. ResetCards and SetCard each repeat their own lookup, background, face and mask code. LightMaxCard reaches straight into the slot views with whatever index a card carries.

As a result, the winning hand stays dark whenever the other side has no best hand. A card index outside the nine slots, or a missing slot view, crashes the highlight.

Slots should be drawn, masked and lit in one consistent way. A win should light the winner's cards as long as the winner has a best hand. A tie should light whichever best hands exist. Indices outside the table should be ignored.

The table keeps nine slot FrameLayouts, whose IDs are listed in _arrCards. Each slot holds an ivCardCon image for the card and an ivCardMask overlay that dims it. Three methods touch these views, and each does so with its own copy of the code. ResetCards looks each slot up in cardList and resolves the card_0_1 drawable by name. It sets that drawable as the background, clears the image and hides the mask. SetCard looks up the slot for its index, plays sound 104, resolves the cardfont and cardground drawables and sets them, then hides the mask. LightMaxCard looks slots up again, twice: once to mask every dealt slot and once to unmask the chosen cards.

The highlight is where this scattered access actually hurts. LightMaxCard returns at once when either maxPlayerCards or maxDealerCards is null, whatever the result. The field comment says either list goes back to null when QCard finds no best hand, and MaxCardType only logs an error in that case. So a player win with no dealer best hand leaves every mask as it was. The winning cards are never lit, even though the player's list is right there.

The unmask loop also has no bounds. It passes templist.get(i).index straight into _arrCards[pos], and it calls findViewById on the result without checking for null. Either problem throws from a plain display call.

The tie branch reaches the union of both hands through list algebra. It copies the player list, keeps only the cards also in the dealer list, removes those from a second copy, then appends the dealer list. Whatever QCard.Card's equality turns out to be, the set of slots that end up unmasked is the union of both hands' indices. The algebra is just a roundabout way of getting there, and it relies on equality it never needs.

I want one slot path that everything goes through. That path has four helpers. getCardSlot returns the FrameLayout for an index, or null when the index is negative, is nine or more, or has no view in cardList. showCardBack draws the card_0_1 back. showCardFace draws the font and ground drawables. setSlotMasked shows or hides the mask and skips a null slot.

ResetCards and SetCard then shrink to lookups and calls. The comments about resolving by name and the ID being 0 move with the code they describe. SetCard keeps its outer index < _arrCards.length check, its map lookups and its parse of ground before QCard.getInstance().SetCard. Sound 104 still plays only when a slot view exists.

LightMaxCard I rewrite around a boolean array with one entry per slot. A small helper, markLitSlots, sets the entry for each card whose index lies inside the array. It returns false only when the list it was given is null.

For result 1 I mark the player list, for result 0 the dealer list, and for anything else both. If no needed list exists, the method returns before touching any mask. That keeps the old "no masks change" behaviour for a hand that has not been computed. An empty but non-null list still counts as present, which matches the old code masking everything in that case.

The final loop walks all nine slots. A lit slot has its mask hidden. An unlit slot below roundCards.size() has its mask shown. This reproduces the old order of masking dealt slots first and then unmasking the lit ones. A lit card with an index past the dealt count is still unmasked, as before.

I considered fixing only the early return, by checking just the list for the side being lit. That would leave the unchecked indices and the duplicated drawing in place, and the tie case would still need its own special handling. Marking slots by index solves all three with one mechanism, so the rewrite is worth it. I also considered leaving the list algebra for ties and de-duplicating afterwards. Marking a slot twice is harmless with an array, so the algebra simply goes away.

First example: a player win after MaxCardType stored a null dealer list. The player list has cards with index values 0, 1, 4, 5 and 6, and roundCards holds nine cards. Today LightMaxCard(1) returns at the null check and no mask changes. With the new code, slots 0, 1, 4, 5 and 6 have their masks hidden and slots 2, 3, 7 and 8 are masked.

Second example: any list that holds a card with index 9. Today _arrCards[9] throws ArrayIndexOutOfBoundsException partway through the unmask loop, with the dealt slots already masked. The new code skips that card and still lights the valid ones.

Callers will notice only these differences. LightMaxCard now lights a winner even when the loser has no best hand, and a tie with one side missing lights the side that has one. The calls that used to throw on a bad index or a missing slot view now skip it. SetCard with a negative index no longer reaches _arrCards[-1] for the view. QCard.SetCard is still called with that index, and whether QCard tolerates it probably still needs checking.

ResetCards, MaxCardType and every public signature behave as before. I will update the class header, the _arrCards comment, the stored-list comment and the LightMaxCard comment to describe the new rules.

A test should pin down four things. First, LightMaxCard(1) with a null dealer list unmasks exactly the player's indices and masks the other dealt slots. Second, LightMaxCard(2) with both lists lights their union. Third, LightMaxCard(0) with a null dealer list changes no mask. Fourth, an out-of-range card index leaves the call intact, without an exception.

@@ -3,9 +3,10 @@
  * draws up to nine card slots from server messages, and labels and highlights the best five-card
  * hands. The Activity's layout must already be set, because the constructor runs init, which looks
  * up every view at once. Cards flow from updateGameCard through SetCard into the QCard model and
- * the slot views, then MaxCardType stores each side's best five cards. LightMaxCard uses those
- * stored lists, so it does nothing until MaxCardType has run. The jackpot panel keeps its open or
- * closed state in its view tag.
+ * the slot views, then MaxCardType stores each side's best five cards. LightMaxCard lights slots
+ * from those stored lists, so it does nothing until MaxCardType has run, and it needs only the
+ * list of the side it lights. Every slot is drawn, masked and lit through the same slot helpers.
+ * The jackpot panel keeps its open or closed state in its view tag.
  */
 package com.wellavio.texaspoker.moudle.control;
 
@@ -43,7 +44,7 @@
 public class GameVerControl {
     /**
      * Slot view IDs in table order; a card's index into this array picks the FrameLayout it is
-     * drawn in, so every index passed in must be below nine.
+     * drawn in. Slots are reached through getCardSlot, which ignores an index outside the array.
      */
     private int[] _arrCards = new int[]{R.id.ivCard1, R.id.ivCard2, R.id.ivCard3, R.id.ivCard4, R.id.ivCard5, R.id.ivCard6, R.id.ivCard7, R.id.ivCard8, R.id
             .ivCard9};
@@ -56,7 +57,7 @@
     public PlayerInfoView playerInfoView;
     /**
      * Set by MaxCardType and read by LightMaxCard; null until the first MaxCardType call, and null
-     * again if QCard finds no best hand.
+     * again if QCard finds no best hand. A null list only keeps its own side from being lit.
      */
     private ArrayList<QCard.Card> maxDealerCards;
     private ArrayList<QCard.Card> maxPlayerCards;
@@ -198,15 +199,9 @@
     public void ResetCards() {
         int count = _arrCards.length;
         for (int i = 0; i < count; i++) {
-            FrameLayout ivCard = (FrameLayout) cardList.findViewById(_arrCards[i]);
+            FrameLayout ivCard = getCardSlot(i);
             if (ivCard != null) {
-                // Resolved by name at run time; the ID is 0 when no drawable of that name exists.
-                int groundIndentify = this.context.getResources().getIdentifier("card_0_1", "drawable", context.getPackageName());
-                ImageView cardCon = (ImageView) ivCard.findViewById(R.id.ivCardCon);
-                cardCon.setBackgroundResource(groundIndentify);
-                cardCon.setImageDrawable(null);
-                ImageView cardMask = (ImageView) ivCard.findViewById(R.id.ivCardMask);
-                cardMask.setVisibility(View.INVISIBLE);
+                showCardBack(ivCard);
             }
         }
         initCardNum();
@@ -263,19 +258,10 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                FrameLayout ivCard = (FrameLayout) cardList.findViewById(_arrCards[index]);
+                FrameLayout ivCard = getCardSlot(index);
                 if (ivCard != null) {
                     SoundAndDisplaySettings.getInstance().playSound(104);
-
-                    // The face image comes from "cardfont_<font>_1" and the background from
-                    // "cardground_<ground>_1", both resolved by name.
-                    int fontIndentify = this.context.getResources().getIdentifier("cardfont_" + font + "_1", "drawable", context.getPackageName());
-                    int groundIndentify = this.context.getResources().getIdentifier("cardground_" + ground + "_1", "drawable", context.getPackageName());
-                    ImageView cardCon = (ImageView) ivCard.findViewById(R.id.ivCardCon);
-                    cardCon.setBackgroundResource(groundIndentify);
-                    cardCon.setImageResource(fontIndentify);
-                    ImageView cardMask = (ImageView) ivCard.findViewById(R.id.ivCardMask);
-                    cardMask.setVisibility(View.INVISIBLE);
+                    showCardFace(ivCard, font, ground);
                 }
             }
         }
@@ -285,44 +271,36 @@
 
     /**
      * result 1 lights the player's best five cards, 0 the dealer's, and any other value both.
+     * Only the list of the side being lit has to exist; a tie with one side missing lights the
+     * side that has a best hand. Card indices outside the nine slots are ignored.
      */
     public void LightMaxCard(int result) {
-        ArrayList<QCard.Card> list = new ArrayList<QCard.Card>();
-        ArrayList<QCard.Card> templist = new ArrayList<QCard.Card>();
-        // With no best hands computed yet, no masks change.
-        if (maxPlayerCards == null || maxDealerCards == null) {
-
+        // lit[i] is true for each slot that belongs to a hand being lit
+        boolean[] lit = new boolean[_arrCards.length];
+        boolean anyHand;
+        if (result == 1) {
+            anyHand = markLitSlots(lit, maxPlayerCards);
+        } else if (result == 0) {
+            anyHand = markLitSlots(lit, maxDealerCards);
+        } else {
+            // Tie: light the union of both best hands; a slot shared by both is marked once
+            boolean playerHand = markLitSlots(lit, maxPlayerCards);
+            boolean dealerHand = markLitSlots(lit, maxDealerCards);
+            anyHand = playerHand || dealerHand;
+        }
+        // With no best hand computed for the side being lit, no masks change.
+        if (!anyHand) {
             return;
         }
-        if (result == 1) {
-            templist = maxPlayerCards;
-        } else if (result == 0) {
-            templist = maxDealerCards;
-        } else {
-            // Tie: light the union of both best hands
-            list = new ArrayList<QCard.Card>(maxPlayerCards);
-            templist = new ArrayList<QCard.Card>(maxPlayerCards);
-            list.retainAll(maxDealerCards);
-            templist.removeAll(list);
-            templist.addAll(maxDealerCards);
-        }
-
-        QCard card = QCard.getInstance();
-        // First it masks every dealt slot, counted by roundCards in QCard, then it unmasks each
-        // card in templist by its stored index.
-        int len = card.roundCards.size();
-        for (int i = 0; i < len; i++) {
-            FrameLayout ivCard = (FrameLayout) cardList.findViewById(_arrCards[i]);
-            ImageView cardMask = (ImageView) ivCard.findViewById(R.id.ivCardMask);
-            cardMask.setVisibility(View.VISIBLE);
-        }
-        if (templist != null) {
-            int len1 = templist.size();
-            for (int i = 0; i < len1; i++) {
-                int pos = templist.get(i).index;
-                FrameLayout ivCard = (FrameLayout) cardList.findViewById(_arrCards[pos]);
-                ImageView cardMask = (ImageView) ivCard.findViewById(R.id.ivCardMask);
-                cardMask.setVisibility(View.INVISIBLE);
+
+        // Every dealt slot, counted by roundCards in QCard, is masked unless it is lit, and every
+        // lit slot has its mask hidden.
+        int dealt = QCard.getInstance().roundCards.size();
+        for (int i = 0; i < _arrCards.length; i++) {
+            if (lit[i]) {
+                setSlotMasked(getCardSlot(i), false);
+            } else if (i < dealt) {
+                setSlotMasked(getCardSlot(i), true);
             }
         }
     }
@@ -374,6 +352,76 @@
 
 
     /**
+     * Returns the slot FrameLayout for a table index, or null when the index is outside the nine
+     * slots or the slot is not in cardList.
+     */
+    private FrameLayout getCardSlot(int index) {
+        if (index < 0 || index >= _arrCards.length) {
+            return null;
+        }
+        return (FrameLayout) cardList.findViewById(_arrCards[index]);
+    }
+
+    /**
+     * Turns a slot face down with the card_0_1 background, clears the face image and hides the
+     * mask.
+     */
+    private void showCardBack(FrameLayout ivCard) {
+        // Resolved by name at run time; the ID is 0 when no drawable of that name exists.
+        int groundIndentify = this.context.getResources().getIdentifier("card_0_1", "drawable", context.getPackageName());
+        ImageView cardCon = (ImageView) ivCard.findViewById(R.id.ivCardCon);
+        cardCon.setBackgroundResource(groundIndentify);
+        cardCon.setImageDrawable(null);
+        setSlotMasked(ivCard, false);
+    }
+
+    /**
+     * Draws a card face in a slot and hides its mask.
+     */
+    private void showCardFace(FrameLayout ivCard, String font, String ground) {
+        // The face image comes from "cardfont_<font>_1" and the background from
+        // "cardground_<ground>_1", both resolved by name.
+        int fontIndentify = this.context.getResources().getIdentifier("cardfont_" + font + "_1", "drawable", context.getPackageName());
+        int groundIndentify = this.context.getResources().getIdentifier("cardground_" + ground + "_1", "drawable", context.getPackageName());
+        ImageView cardCon = (ImageView) ivCard.findViewById(R.id.ivCardCon);
+        cardCon.setBackgroundResource(groundIndentify);
+        cardCon.setImageResource(fontIndentify);
+        setSlotMasked(ivCard, false);
+    }
+
+    /**
+     * Shows the slot's mask when masked is true and hides it otherwise; a null slot is skipped.
+     */
+    private void setSlotMasked(FrameLayout ivCard, boolean masked) {
+        if (ivCard == null) {
+            return;
+        }
+        ImageView cardMask = (ImageView) ivCard.findViewById(R.id.ivCardMask);
+        if (masked) {
+            cardMask.setVisibility(View.VISIBLE);
+        } else {
+            cardMask.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks lit for each card in hand whose index is one of the slots. Returns false only when
+     * hand is null, so the caller knows that side has no best hand.
+     */
+    private boolean markLitSlots(boolean[] lit, ArrayList<QCard.Card> hand) {
+        if (hand == null) {
+            return false;
+        }
+        for (QCard.Card c : hand) {
+            int pos = c.index;
+            if (pos >= 0 && pos < lit.length) {
+                lit[pos] = true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hidden views use GONE, so they give up their layout space; the view must exist in the
      * Activity or this throws.
      */
